The banner adapter can be asked to load more than once, but it only remembers the last ad it created. Calling the adapter's destroy releases that one ad. Any earlier banner keeps its SDK view, its attached listener and its refresh timer alive. Each ad also reads its context, refresh interval and close-button flag from the adapter's shared fields, and destroying any one ad wipes the adapter's context. Each ad should own the settings it was created with. Destroying one ad should leave the others alone, and destroying the adapter should release every ad it still has alive.

Today the adapter's loadAd writes four pieces of state into its own fields: context, refreshTime, allowCloseButton and bannerView. It then builds an MTBannerView and calls its loadAd. The inner ad stores none of that state itself. Its loadAd constructs the MBBannerView from the outer context, passes the outer allowCloseButton to setAllowShowCloseBtn and the outer refreshTime to setRefreshTime. computeBannerSize also measures the screen through the outer context. So the inner ad is a view over whatever the adapter last stored, not a self-contained object.

Two things follow from that. First, destroy on the adapter only calls bannerView.onDestroy, and bannerView is overwritten on every loadAd. If the adapter loads twice, the first ad is never released by the adapter. Its MBBannerView keeps the listener set by setBannerAdListener, keeps refreshing on its interval, and its impression and click callbacks keep reaching whatever callback it was given. Second, the inner onDestroy ends with context = null, and that field belongs to the enclosing adapter. The header comment even warns that destroying the ad affects the adapter. Destroying an old ad therefore clears the context the adapter holds while a newer ad is live. The inner loadAd is public, so anything that runs it again afterwards would build from a null or a newer context.

Take a concrete sequence. loadAd(activityA, {refresh_time: 60}) creates ad1 with a 60 second refresh. loadAd(activityB, {refresh_time: 10}) then creates ad2 and points bannerView at it. Calling adapter.destroy() today releases ad2 only, and ad1's MBBannerView keeps polling every 60 seconds with its listener attached. Under the new lines both ads are released. If instead ad1.onDestroy() is called while ad2 is showing, the adapter's context becomes null today. Under the new lines only ad1's own captured context is cleared, and the adapter still holds activityB.

I want each MTBannerView to capture its context, refresh interval and close-button flag once, when it is constructed. They become the fields adContext, adRefreshTime and adAllowCloseButton. The other two settings are final because they never change after creation. The context is not final because onDestroy must drop it to avoid holding an Activity. computeBannerSize and the inner loadAd read only these fields, and onDestroy clears only adContext. This removes the cross-talk between ads and the adapter without changing what a single load does. The captured values are exactly what the adapter had just stored, because the adapter's loadAd constructs the ad right after computing them.

For releasing everything, the adapter keeps a list of live ads, liveBannerViews. I register each ad in its constructor rather than in the adapter's loadAd. That way any construction path is tracked, including the existing one-argument constructor. Each ad removes itself from the list in onDestroy. The adapter's destroy iterates over a copy of the list, because every onDestroy call mutates the original. It then clears the list and drops the adapter's own context. An ad destroyed individually is no longer in the list, so adapter.destroy does not call onDestroy on it a second time.

I considered a simpler route: have the adapter's loadAd destroy the previous bannerView before creating a new one. That would be wrong. By then the earlier ad has probably been handed to the mediation layer through notifyAdLoaded and may be on screen. Tearing it down because a new request started would blank a visible banner. Tracking and releasing ads at adapter teardown respects their lifetime and still prevents the leak.

I also considered removing the outer context field entirely now that ads carry their own. It is private, so nothing else depends on it. Still, the one-argument constructor needs something to read, and keeping the field makes the adapter's teardown explicit. It stays, set in loadAd and cleared in destroy.

The one-argument MTBannerView constructor stays, with the same visibility. It delegates to the new four-argument constructor using the adapter's current context, refreshTime and allowCloseButton. Code in the same package that builds an ad that way still compiles and still gets the adapter's current settings at that moment. The difference is that those settings are now frozen into the ad. Because the arguments to this(...) refer to the enclosing instance's fields, I qualify them as MintegralBannerAdapter.this.context and so on. That is legal in an inner class's explicit constructor call, and it avoids confusion with the parameter names.

The refresh clamp in the adapter's loadAd is untouched. Negative values still become 30, values above 120 become 120, and 0 still turns refreshing off. The inner loadAd keeps its defensive adRefreshTime >= 0 ? adRefreshTime : 0 just as before, now on the captured field. A fresh ad with refresh_time 200 still gets setRefreshTime(120), and an absent allow_show_close_btn still gives setAllowShowCloseBtn(false).

Sizing does not change for a single load. On a 1080-pixel-wide screen, banner type 1 still gives a layout of 1080 by 168, because computeBannerSize computes the same 50 * screenWidth / 320. It just asks UIUtils.getScreenWidth for the width through adContext instead of the outer field. The BannerSize passed to init is computed exactly as before.

Several behaviours that callers notice do shift, and all of them are intended. adapter.destroy() now releases every live ad, not just the newest one. It also clears the adapter's context even when no ad was ever created, where before context was only cleared indirectly through bannerView.onDestroy. Destroying an individual ad no longer nulls the adapter's context. Everything else is unchanged: the first-outcome reporting through the loaded flag, error code 30008 on failure, the callback forwarding, getAdView and hasDestroyed.

There are some edge cases to check. Calling onDestroy twice on the same ad is harmless: mbBannerView is already null, and removing an absent element from the list does nothing. If loadAd is called with null params, no ad is built and nothing is registered, so destroy has nothing to release beyond clearing the context. The SDK's listener callbacks probably arrive on the main thread, the same thread that calls load and destroy, so a plain ArrayList is adequate. I will not add synchronisation that nothing else in this class uses.

The header comment and the comments around the affected code need rewording. The header currently says the inner ad reads and clears the adapter's own context field, which will no longer be true. The inner loadAd comment says it uses the context stored by the outer loadAd. The onDestroy comment says clearing context affects the adapter. The bannerView field's note says destroy acts on that one ad. Each of these becomes false and gets rewritten to describe the per-ad capture and the list-based teardown.

Tests should pin down several things. Loading twice and calling adapter.destroy() must leave both ads reporting hasDestroyed as true. Destroying the first ad directly must leave the second ad's getAdView still returning its banner view. A listener event on a destroyed ad must not reach the callback, which the existing click test pattern already exercises. A single load with type 1 must keep producing the same layout size as before, so the move to captured fields stays invisible for the common path.

@@ -1,11 +1,11 @@
 /*
  * Loads a Mintegral banner for the mediation layer and forwards its events. loadAd reads the
- * callback, refresh interval and close-button flag from the extra params into adapter fields, then
- * creates an MTBannerView whose loadAd builds an MBBannerView sized from the slot's banner code
- * and starts the request. The SDK listener turns the first load outcome into notifyAdLoaded or
- * notifyAdFailed and relays impression, click, close and leave-app events to the callback. The
- * inner ad reads and clears the adapter's own context field, so destroying it affects the adapter
- * as well.
+ * callback, refresh interval and close-button flag from the extra params, then creates an
+ * MTBannerView that captures its own copy of the context and of those settings. The ad's loadAd
+ * builds an MBBannerView sized from the slot's banner code and starts the request. The SDK listener
+ * turns the first load outcome into notifyAdLoaded or notifyAdFailed and relays impression, click,
+ * close and leave-app events to the callback. Destroying one ad releases only that ad; destroying
+ * the adapter releases every ad it created that is still alive.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -23,6 +23,8 @@
 import com.mbridge.msdk.out.MBBannerView;
 import com.mbridge.msdk.out.MBridgeIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,15 +40,22 @@
   private boolean allowCloseButton;
   private Context context;
   /**
-   * Ad created by the most recent loadAd; destroy acts on this one.
+   * Ad created by the most recent loadAd.
    */
   private MTBannerView bannerView;
+  /**
+   * Every ad created by this adapter that has not been destroyed yet; destroy releases all of them.
+   */
+  private final List<MTBannerView> liveBannerViews = new ArrayList<>();
 
   @Override
   public void destroy() {
-    if (bannerView != null) {
-      bannerView.onDestroy();
-    }
+    // Iterate over a copy: each onDestroy removes its ad from the list.
+    for (MTBannerView view : new ArrayList<>(liveBannerViews)) {
+      view.onDestroy();
+    }
+    liveBannerViews.clear();
+    context = null;
   }
 
   @Override
@@ -97,7 +106,8 @@
       allowCloseButton =
           localExtraParams.containsKey("allow_show_close_btn")
               && (boolean) localExtraParams.get("allow_show_close_btn");
-      bannerView = new MTBannerView(bannerAdListener);
+      // The ad captures these settings now, so a later loadAd cannot change this one.
+      bannerView = new MTBannerView(context, bannerAdListener, refreshTime, allowCloseButton);
       bannerView.loadAd();
     }
   }
@@ -105,6 +115,18 @@
   class MTBannerView extends TTBaseAd {
     // 第三方banner广告的实例对象
     private MBBannerView mbBannerView;
+    /**
+     * Context captured when the ad was created; onDestroy clears only this copy.
+     */
+    private Context adContext;
+    /**
+     * Refresh interval captured when the ad was created, already clamped by the adapter's loadAd.
+     */
+    private final int adRefreshTime;
+    /**
+     * Close-button flag captured when the ad was created.
+     */
+    private final boolean adAllowCloseButton;
     /**
      * Ensures only the first load outcome is reported; later success or failure callbacks, such as
      * those from refreshes, are ignored.
@@ -171,8 +193,25 @@
         };
 
     MTBannerView(ITTAdapterBannerAdListener bannerAdListener) {
+      this(
+          MintegralBannerAdapter.this.context,
+          bannerAdListener,
+          MintegralBannerAdapter.this.refreshTime,
+          MintegralBannerAdapter.this.allowCloseButton);
+    }
+
+    MTBannerView(
+        Context context,
+        ITTAdapterBannerAdListener bannerAdListener,
+        int refreshTime,
+        boolean allowCloseButton) {
+      adContext = context;
+      adRefreshTime = refreshTime;
+      adAllowCloseButton = allowCloseButton;
       mTTAdatperCallback = bannerAdListener;
       loaded.set(false);
+      // Registered so that destroying the adapter also releases this ad.
+      liveBannerViews.add(this);
     }
 
     private ITTAdapterBannerAdListener getCallback() {
@@ -185,7 +224,7 @@
      * types give a height of 0.
      */
     private int[] computeBannerSize(int bannerType) {
-      int screenWidth = UIUtils.getScreenWidth(context);
+      int screenWidth = UIUtils.getScreenWidth(adContext);
       int screenHeight = 0;
       // 在这里根据bannerType适配对应的宽/高
       switch (bannerType) {
@@ -262,9 +301,9 @@
     }
 
     public void loadAd() {
-      // Uses the context stored by the outer loadAd, so it has to run before onDestroy clears that
-      // field.
-      mbBannerView = new MBBannerView(context);
+      // Uses the context captured when this ad was created, so it has to run before onDestroy
+      // clears it.
+      mbBannerView = new MBBannerView(adContext);
       // 设置广告尺寸和广告位
       mbBannerView.init(buildBannerSize(mAdSlot.getBannerSize()), "", getAdSlotId());
       // 根据广告尺寸设置布局
@@ -272,9 +311,9 @@
       // The layout size from computeBannerSize is set apart from the BannerSize passed to init.
       mbBannerView.setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
       // 是否需要关闭按钮
-      mbBannerView.setAllowShowCloseBtn(allowCloseButton);
+      mbBannerView.setAllowShowCloseBtn(adAllowCloseButton);
       // 需要轮询刷新时设置，0为不刷新，默认为30秒刷新一次，最长不能超过120秒
-      mbBannerView.setRefreshTime(refreshTime >= 0 ? refreshTime : 0);
+      mbBannerView.setRefreshTime(adRefreshTime >= 0 ? adRefreshTime : 0);
       // The listener is attached before load so that the load results reach it.
       mbBannerView.setBannerAdListener(listener);
       // 调用Mintegral Banner加载广告
@@ -292,9 +331,10 @@
         mbBannerView.release();
         mbBannerView = null;
       }
-      // context is the enclosing adapter's field, so this clears it for the adapter too.
+      // Only this ad's own context is cleared; the adapter and its other ads keep theirs.
       mTTAdatperCallback = null;
-      context = null;
+      adContext = null;
+      liveBannerViews.remove(this);
     }
 
     /**
